The banner slides up from the bottom edge when it appears, but when it is hidden it simply vanishes in the same frame. In the pause and end-of-game menus this looks broken next to the smooth entrance. Hiding should mirror showing: the banner should slide down out of view over the same time it takes to come in, and only then leave the frame. Quick toggling must stay safe. Showing it again while it is sliding out has to leave it on screen, and hiding it before it was ever shown must still be immediate.

Today animationAppearing puts the MoPubView back into the frame and starts a TranslateAnimation from one ad height below its place up to zero over 500 ms, with fill-after enabled. animationDisappearing does none of that in reverse. On the UI thread it disables the view, clears any running animation, sets it INVISIBLE and removes it from the frame at once. For a 50 pixel banner the entrance runs from y offset 50 to 0 over half a second, while the exit is a jump from 0 to gone. The asymmetry is the whole problem. The calls come from the pause and end-of-game menus and from the game manager, so the exit is seen often.

The reverse animation itself is easy: a TranslateAnimation from 0 to getAdHeight(), same duration, same fill flags. The real work is that removing the view can no longer happen right away. It has to wait for the animation to finish, which means an Animation.AnimationListener and deferred removal. Deferral brings state. If animationAppearing runs while the banner is still sliding out, the pending removal must not then take the banner away. So I keep a static boolean, shown, that says whether the banner is meant to be visible. It is written only inside the runnables posted to the UI thread and in destroy, so there is no cross-thread race on it while destroy runs on that thread too. animationAppearing sets it to true first thing. animationDisappearing records the old value and sets it to false. The deferred removal checks it again before acting.

I could skip the listener and post a delayed runnable for 500 ms instead. That ties the removal to a guess about timing rather than to the animation actually ending, and it still needs the same guard. The listener is the more honest signal. In onAnimationEnd I do not remove the view directly, because that callback fires during the frame's drawing pass and changing children there is fragile. Instead I post the removal to the frame, capturing the frame in a local final so a later destroy cannot null it under the runnable. The removal itself goes into a small private helper, removeBanner. It keeps the old order of clearAnimation, setVisibility(INVISIBLE) and removeView, and returns early if destroy has already cleared mAdView or frame.

There are several cases where the animation must not be used. createInstance calls animationDisappearing right after building the view, before it has any parent. An animation on a view that is never drawn never ends, so the listener would never fire. The same goes for a frame that is not attached to a window. So if the banner was not shown, has no parent, or has no window token, the exit stays instant through removeBanner, exactly as today. The !wasShown test also covers a second hide call while the first slide is running: it finishes the job immediately instead of restarting the slide from the top.

animationAppearing needs one reordering besides setting the flag. It currently calls removeView and addView before clearAnimation. If a slide-out is running when removeView happens, the ViewGroup keeps the view among its disappearing children for the rest of that animation, and re-adding it on top of that is asking for a doubled draw. Clearing the animation first avoids that. Clearing it also fires the slide-out's onAnimationEnd through Animation.detach. That end handler posts a removal, but by then shown is already true, so the posted runnable does nothing. The 500 ms literal becomes a constant shared by both directions so they cannot drift apart.

destroy resets shown to false together with the other fields, keeping the rule that everything is cleared together. A removal posted before destroy finds mAdView null and returns. Runnables already queued by the two public methods before destroy behave as they do today; that part is not something this change is about.

One imported class is needed: android.view.animation.Animation, for the listener interface. Everything else is already in use. The public signatures of destroy, animationAppearing, animationDisappearing and createInstance stay the same, so the activity, the game manager, the two submenus and the device test compile as before. The only observable difference for them is that a hide call on a visible banner now takes about half a second to take the view out of the frame.

As a worked example, take a shown 50 pixel banner. Under the present lines animationDisappearing leaves the frame empty after one UI pass. Under the new lines it translates from 0 to 50 over 500 ms, then a posted runnable finds shown false and removes it. If animationAppearing arrives 200 ms into that slide, it sets shown to true and clears the animation, which triggers a harmless end callback. It then re-adds the banner and slides it up from 50 again. The posted removal sees shown true and leaves it alone. Calling createInstance followed by an immediate hide removes nothing visible and attaches nothing, as now.

A test should pin down three things. After createInstance the banner has no parent. After appear then disappear, the banner is still in the frame until the animation ends and is gone afterwards. After appear, disappear, then appear again without waiting, the banner ends up in the frame and visible.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,10 @@
 	private static MoPubView mAdView;
 	private static FrameLayout frame;
 	private static String ID = "YOUR_MOPUB_AD_UNIT_ID";
+	// Time the banner takes to slide in or out, in milliseconds.
+	private static final long ANIMATION_DURATION = 500;
+	// Whether the banner is meant to be on screen; only read and written on the UI thread.
+	private static boolean shown = false;
 	
 	/**
 	 * Clears every field together, and only if a banner exists.
@@ -30,6 +35,7 @@
 			mAdView = null;
 			layoutParams = null;
 			frame = null;
+			shown = false;
 		}
 	}
 	public static void animationAppearing() {
@@ -37,20 +43,24 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Set first, so a slide-out still running does not remove the banner when it ends.
+				shown = true;
 				mAdView.setEnabled(true);
 				mAdView.setKeepScreenOn(true);
 				mAdView.setVisibility(View.VISIBLE);
+				// Cleared before removal, so a running slide-out does not keep the banner among the
+				// frame's disappearing children.
+				mAdView.clearAnimation();
 				// Removing before adding keeps the banner from being attached twice, since addView
 				// throws if the view already has a parent.
 				frame.removeView(mAdView);
 				frame.addView(mAdView, layoutParams);
-				// Starts one ad height below its place and slides up over 500 ms.
+				// Starts one ad height below its place and slides up over ANIMATION_DURATION.
 				final TranslateAnimation anim = new TranslateAnimation( 0, 0 , mAdView.getAdHeight(), 0);
 				// Keeps the banner at its final position after the animation ends.
 				anim.setFillAfter(true);
 				anim.setFillEnabled(true);
-				anim.setDuration(500);
-				mAdView.clearAnimation();
+				anim.setDuration(ANIMATION_DURATION);
 				mAdView.startAnimation(anim);
 			}
 		});	
@@ -60,13 +70,56 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean wasShown = shown;
+				shown = false;
 				mAdView.setEnabled(false);
 				mAdView.setKeepScreenOn(false);
+				// A banner that is not on screen, or already on its way out, leaves at once: an
+				// animation on a view that is never drawn never ends, so its listener would not fire.
+				if (!wasShown || mAdView.getParent() == null || mAdView.getWindowToken() == null) {
+					removeBanner();
+					return;
+				}
+				// Slides down by one ad height over ANIMATION_DURATION, then leaves the frame.
+				final FrameLayout target = frame;
+				final TranslateAnimation anim = new TranslateAnimation( 0, 0 , 0, mAdView.getAdHeight());
+				anim.setFillAfter(true);
+				anim.setFillEnabled(true);
+				anim.setDuration(ANIMATION_DURATION);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The frame is drawing at this point, so the removal waits for the next pass.
+						// A call to animationAppearing in between keeps the banner.
+						target.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!shown)
+									removeBanner();
+							}
+						});
+					}
+				});
 				mAdView.clearAnimation();
-				mAdView.setVisibility(View.INVISIBLE);
-				frame.removeView(mAdView);
+				mAdView.startAnimation(anim);
 			}
 		});
+	}
+	/**
+	 * Takes the banner out of the frame at once. Runs on the UI thread; does nothing after destroy.
+	 */
+	private static void removeBanner() {
+		if (mAdView == null || frame == null)
+			return;
+		mAdView.clearAnimation();
+		mAdView.setVisibility(View.INVISIBLE);
+		frame.removeView(mAdView);
 	}
 	public static void createInstance(final Activity pActivity, FrameLayout pFrame) {
 		mAdView = new MoPubView(pActivity);
